Every low-quality iris capture builds the quality warning dialog from scratch, including title, icon and buttons, although only the message differs. During enrolment this can happen many times in a row, just when the screen should respond quickly. Repeated warnings should be cheap within one activity. A warning that arrives while one is still open should update it instead of stacking a second window.

showQualityWarning runs a full AlertDialog.Builder chain on every call, then attaches the buttons and shows the result. Of all that, only the text from QualityMessageFormatter.getQualityMessage depends on the QualityResult. The title, the icon, the button setup and the non-cancelable setting are the same each time. A new AlertDialog also means a new window and a fresh inflation of the dialog layout on its first show, and that costs more than the builder itself. The handler for message 24 adds to this by setting warningDialog to null after dismissing it, so nothing is left to reuse.

I want to split the fixed part from the variable part. A private createWarningDialog builds the dialog once without a message, and showQualityWarning calls it only when warningDialog is null, then sets the message and shows the dialog. An AlertDialog can be shown again after dismiss, so the message 24 branch should dismiss it and keep the reference. Building the dialog up front with the activity would also avoid repetition, but it would charge users whose captures are all good, so I prefer to build it on the first warning.

Take three poor captures, each followed by message 24 being handled. Today that creates three AlertDialog objects and inflates three layouts. With the change, the first capture creates one dialog and the other two only call setMessage and show. Now take two warnings with no dismissal between them. Today the second assignment overwrites warningDialog while the first window is still up, and message 24 then dismisses only the second, leaving the first on screen. With a single instance, the second call replaces the text in the open window, and one dismiss closes it.

The order of calls matters. The message has to be set before the first show, because AlertDialog lays out its content at that point and drops the message view if there is no text. Setting it right before show on every call satisfies this. Reuse has one risk: the platform queues the dismissal of a dialog when one of its buttons is clicked, so a warning raised synchronously from inside a button listener would be closed again at once. New results probably arrive later from the capture device, but it still has to be checked that restartCapture and restoreLastResult do not call back into showQualityWarning directly.

A test should raise two warnings with different results and a message 24 between them, and check that the second shows its own text and that both buttons still work. It should also raise two without a dismissal and check that a single message 24 leaves no dialog open. Both the add and the edit activity extend this class, and neither has to change, because the signature of showQualityWarning stays as it is.

@@ -186,14 +186,16 @@
         listen(cancelButton, 2);
     }
 
-    @Override
-    public void showQualityWarning(QualityResult result) {
-        // The message is built for enrolment mode from the quality result. Recapture restarts the
-        // capture, and proceed keeps the last result through restoreLastResult.
+    /**
+     * Builds the parts of the quality dialog that are the same for every capture. The message is
+     * left out; showQualityWarning sets it before each show.
+     */
+    private void createWarningDialog() {
+        // Recapture restarts the capture, and proceed keeps the last result through
+        // restoreLastResult.
         warningDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.txt_information))
                 .setIcon(R.drawable.ic_menu_notifications)
-                .setMessage(QualityMessageFormatter.getQualityMessage(this, CaptureMode.ENROLL, result))
                 .create();
         warningDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getResources().getString(R.string.quality_warning_dialog_button_recapture),
@@ -216,6 +218,16 @@
         // The dialog cannot be cancelled, so it closes only through its two buttons or
         // cancelEnrollment.
         warningDialog.setCancelable(false);
+    }
+
+    @Override
+    public void showQualityWarning(QualityResult result) {
+        // The dialog is built on the first warning and reused afterwards; only the message, built
+        // for enrolment mode from the quality result, changes. It must be set before the first
+        // show, or the dialog is laid out without a message view.
+        if (warningDialog == null)
+            createWarningDialog();
+        warningDialog.setMessage(QualityMessageFormatter.getQualityMessage(this, CaptureMode.ENROLL, result));
         warningDialog.show();
         warningDialogShowing = true;
     }
@@ -245,8 +257,8 @@
         boolean handled = super.onHandleMessage(msg);
         if (!handled && msg.what == 24) {
             if (warningDialog != null) {
+                // The reference is kept so that the next warning can show the same dialog again.
                 warningDialog.dismiss();
-                warningDialog = null;
             }
             handled = true;
         }
